The logarithmic waveform always shows a fixed 60 dB window below full scale. Quiet material below -60 dB collapses onto the centre line, and loud material uses little of the height. Callers should be able to choose the dynamic range, with 60 dB kept as the default.

Right now `toLogY` hard-codes the dB window in every non-zero branch. It computes `20 * Math.log10(|a|) + 60`, floors it at 0 and divides by 60, so the result is a fraction of half the canvas height. Anything at or below -60 dBFS lands exactly on the centre. Every amplitude above that is spread over the same fixed range. There is no way to zoom into quiet recordings or compress a loud one, because 60 is a literal in both the negative and positive branches.

I want the range to be a per-renderer setting fixed at construction, stored in a final `rangeDb` field. The existing one-argument constructor, which `WaveFormRenderer` calls today as `new LogarithmicRenderer(paint)`, delegates with a `DEFAULT_RANGE_DB` of 60. That caller therefore gets exactly the same pixels as before. I prefer a constructor argument to a parameter on `draw`, because `draw` is the shared `Renderer` interface method, which other renderers probably also implement. A setter would also work, but it would make the state mutable for little gain.

A range of zero or less would divide by zero or flip the mapping, so the new constructor rejects it with an `IllegalArgumentException`. The zero-amplitude branch does not depend on the range, since it returns the integer half height, so it stays as is. The `drawColumn` join logic works on pixel values and needs no change. The doc comment on `toLogY` must now describe the configurable range. Its 40/60 example holds only at the default. A test should pin these cases: the default constructor gives identical output to before, a custom range rescales, and non-positive ranges throw.

Take a 200-pixel canvas, so the half height is 100. An amplitude of 0.1 is -20 dB. At the default range it maps to y = 100 - (40/60)·100 ≈ 33.3, the same as today. With a 40 dB range it maps to 100 - (20/40)·100 = 50. An amplitude of 0.001 is -60 dB and sits on the centre at 100 today. With a 90 dB range it rises to 100 - (30/90)·100 ≈ 66.7, so quiet passages become visible.

@@ -10,31 +10,48 @@
     private WaveFormRenderer.RenderPaint paint;
     private float lastMax;
     private float lastMin;
+    private final double rangeDb;
+
+    static final double DEFAULT_RANGE_DB = 60;
     
+    /**
+     * Create a new LogarithmicRenderer showing the default 60 dB range
+     * 
+     * @param paint the paints to use for drawing min/max amplitudes and the center line
+     */
+    public LogarithmicRenderer(WaveFormRenderer.RenderPaint paint) {
+        this(paint, DEFAULT_RANGE_DB);
+    }
+
     /**
      * Create a new LogarithmicRenderer
      * 
      * @param paint the paints to use for drawing min/max amplitudes and the center line
+     * @param rangeDb the dynamic range in dB below full scale that spans half the height, must be positive
      */
-    public LogarithmicRenderer(WaveFormRenderer.RenderPaint paint) {
+    public LogarithmicRenderer(WaveFormRenderer.RenderPaint paint, double rangeDb) {
+        if (rangeDb <= 0) {
+            throw new IllegalArgumentException("rangeDb must be positive: " + rangeDb);
+        }
         this.paint = paint;
+        this.rangeDb = rangeDb;
         lastMax = 0;
         lastMin = 0;
     }
     
     /**
-     * Maps the magnitude into a 60 dB range: 20*log10(|a|) + 60, floored at 0 and divided by 60,
-     * gives 0..1 of the half height. Negative values go below the centre and positive values above
-     * it. For example, 0.1 is -20 dB, which gives 40/60 of the half height. Zero and anything
-     * quieter than -60 dB map to the centre.
+     * Maps the magnitude into a rangeDb range (60 dB by default): 20*log10(|a|) + rangeDb, floored
+     * at 0 and divided by rangeDb, gives 0..1 of the half height. Negative values go below the centre
+     * and positive values above it. For example, 0.1 is -20 dB, which gives 40/60 of the half height
+     * at the default range. Zero and anything quieter than -rangeDb dB map to the centre.
      */
     private float toLogY(double ampl, int canvasHeight) {
         float normA;
 
         if (ampl < 0) {
-            normA = (float) ((Math.max(20 * Math.log10(-ampl) + 60, 0) / 60) * canvasHeight / 2 + canvasHeight / 2);
+            normA = (float) ((Math.max(20 * Math.log10(-ampl) + rangeDb, 0) / rangeDb) * canvasHeight / 2 + canvasHeight / 2);
         } else if (ampl > 0) {
-            normA = (float) (canvasHeight / 2 - (Math.max(20 * Math.log10(ampl) + 60, 0) / 60) * canvasHeight / 2);
+            normA = (float) (canvasHeight / 2 - (Math.max(20 * Math.log10(ampl) + rangeDb, 0) / rangeDb) * canvasHeight / 2);
         } else {
             // This is integer division, so an odd height rounds down here, while the branches
             // above keep the fraction.
